An order's process snapshot only hands out raw values, so each screen has to work out for itself what they mean. The amount is text that cannot be compared or tested for being positive, and the node index, payment flag, extension days and button list have to be combined by hand.

The snapshot should itself answer these: the amount as a number, or nothing when the text is not a plain number; whether the order is at, or has reached, a given node; whether it is paid at that node; whether a positive amount is still unpaid; whether an extension is granted; whether the node has buttons. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a snapshot that stores and returns values, and its header comment says as much: plain fields with a getter and setter, no validation, and no defaults beyond Java's own. That is fine for carrying data between screens, but every screen that needs a decision has to derive it again from the raw parts. I want those derivations to sit next to the values they depend on.

The need is easiest to see in how callers use the class. Two places combine `getCurrentNodeIndex() == 3` with `isPay()`, one in `WorkFinalActivity` and one in `ManuscriptDetailWorkButtonsView`. It is the same question written twice, once with an extra comparison to `true`. I do not touch those callers here, and both expressions keep compiling and keep their results.

The amount is the weakest spot. `getAmount` returns a `String`, and the comment above it says no numeric parsing happens in this class. Anyone who wants to know whether the amount is above zero, or larger than another one, has to parse it and decide what to do with bad text. Comparing the strings directly is wrong: "128.50" sorts before "99.00" although it is the larger sum.

So I add `amountValue`, which returns a `BigDecimal`. I prefer that to `double` because this is money, and "128.50" should stay exactly 128.50, with its scale. Changing the type of `getAmount` is no option, since several screens put its result into a bundle as a string. The text accessor therefore stays, and the numeric reading sits beside it.

The harder decision is text that is not a number. I return null both for missing text and for text that `BigDecimal` rejects. Returning zero would make an unreadable amount look like a free order, and letting `NumberFormatException` escape would let a display value bring down a screen. I trim surrounding whitespace first, because `BigDecimal` does not accept it, but I do not strip grouping commas or currency signs. Nothing here says which formats arrive, so guessing at them would be worse than saying the value is not readable.

For the node I add two questions, since "at" and "at or beyond" are different things. `atNode` is equality on `currentNodeIndex`, and `hasReachedNode` is greater-or-equal. The second relies on the index growing as the order moves forward. The name and the setter suggest a position in a sequence, so this is probably right, but it should be checked against the flow before a screen depends on it. Neither method gives a meaning to a particular number; the caller still supplies the 3.

`paidAtNode` is then simply `pay && atNode(nodeIndex)`, the combination the callers write out today. `hasUnpaidAmount` joins the payment flag with the parsed amount: the order is not paid and the amount is a readable number above zero. It is deliberately false when the amount cannot be read, because the method claims a positive sum exists. A caller that must tell "nothing to pay" from "unknown" checks `amountValue` for null, and the comment says so.

The extension and the buttons are smaller. `hasExtension` is true for `extNum` above zero, so an unset value of 0 and a negative value both mean no extension. `hasButtons` covers the list being null before it is set as well as being empty, two cases a caller must otherwise remember separately. It looks only at whether entries exist, not at what each button does.

I leave the overtime flag out. The comment that follows the extension setter points out that it is an int rather than a boolean, and it does not say which values mean yes. A wrong guess would produce a confidently wrong answer on a deadline, so that question waits until the values are confirmed.

Naming matters more than usual. The new methods avoid the `get` and `is` prefixes on purpose. If a bean-style tool reads this class, a method such as `getAmountValue` or `isExtended` would surface as an extra property in whatever it writes. Names like `amountValue` and `hasButtons` are not picked up by the usual accessor convention. I record that rule in the header comment so that a later addition does not break it by accident.

The serialized form is untouched because I add only methods, with no field to hold a parsed amount. Keeping the parsed value would save little and could go stale when `setAmount` is called again. Computing on each call means the answer always follows the current text. The one new dependency is `java.math.BigDecimal` from the standard library.

Take an order with index 3, `pay` true and amount "128.50". Today a caller gets 3, true and the string, and does the rest itself. With the new methods, `atNode(3)` and `hasReachedNode(2)` are true, `hasReachedNode(4)` is false, `paidAtNode(3)` is true, `paidAtNode(2)` is false, `amountValue()` is 128.50 and `hasUnpaidAmount()` is false. Set `pay` to false and `paidAtNode(3)` becomes false while `hasUnpaidAmount()` becomes true.

A fresh object shows the other end. `getAmount` returns null and still does; `amountValue` returns null as well, and `hasUnpaidAmount`, `hasExtension` and `hasButtons` are all false. The index is 0, so `atNode(0)` is true, which is a truthful reading of the stored number but not proof that a node was ever set. An amount of "1,280.00" gives null because of the comma, and `hasUnpaidAmount` is then false even when the order is unpaid.

A test should pin down those boundaries: null, blank, padded and comma-grouped amounts; zero and negative amounts for `hasUnpaidAmount`; an index just below, on and above the one asked for; an extension of 0 and 1; and a null, an empty and a filled button list. It should also check that `getAmount` returns the exact string that was set, even after `amountValue` has run. When comparing amounts it should use `compareTo`, since `BigDecimal.equals` treats 100 and 100.00 as different, and I mention that in the method comment for callers too.

@@ -3,10 +3,16 @@
  * with a getter and setter, with no validation and no defaults beyond Java's own. The current node
  * is carried three ways: a code, a description and an index. The button list belongs to that
  * current node, and the amount and jump URL travel alongside as text.
+ *
+ * Besides the accessors, a few methods answer questions about the order from these values, such as
+ * whether it has reached a node or still has an amount to pay. They store nothing and are computed
+ * on every call. Their names avoid the get and is prefixes on purpose, so that bean-style tools do
+ * not take them for extra properties.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,12 +59,30 @@
     }
 
     /**
-     * The amount is kept as a String, so no numeric parsing or rounding happens in this class.
+     * The amount is kept as a String and returned exactly as it was set. Use amountValue() to read
+     * it as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact number, without rounding. Surrounding whitespace is ignored.
+     * Returns null when no amount is set or the text is not a plain number, for example when it
+     * carries a currency sign or grouping commas. Compare results with compareTo, because equals
+     * treats 100 and 100.00 as different.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -87,6 +111,21 @@
 		this.currentNodeIndex = currentNodeIndex;
 	}
 
+	/**
+	 * Whether the order stands exactly at the given process point.
+	 */
+	public boolean atNode(int nodeIndex) {
+		return currentNodeIndex == nodeIndex;
+	}
+
+	/**
+	 * Whether the order stands at the given process point or at a later one. A later point is one
+	 * with a higher index.
+	 */
+	public boolean hasReachedNode(int nodeIndex) {
+		return currentNodeIndex >= nodeIndex;
+	}
+
 	public int getEvaluateType() {
 		return evaluateType;
 	}
@@ -104,6 +143,13 @@
 	}
 
 	/**
+	 * Whether the order has been extended by at least one day.
+	 */
+	public boolean hasExtension() {
+		return extNum > 0;
+	}
+
+	/**
 	 * The overtime flag is an int, not a boolean. This getter name makes the bean property
 	 * isOverTime.
 	 */
@@ -138,6 +184,25 @@
 	}
 
 	/**
+	 * Whether the order is paid and stands exactly at the given process point.
+	 */
+	public boolean paidAtNode(int nodeIndex) {
+		return pay && atNode(nodeIndex);
+	}
+
+	/**
+	 * Whether the order is not paid yet and its amount is a number above zero. An amount that
+	 * cannot be read as a number gives false; check amountValue() for null to tell that case apart.
+	 */
+	public boolean hasUnpaidAmount() {
+		if (pay) {
+			return false;
+		}
+		BigDecimal value = amountValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * The underscored accessor names give the bean property works_limit, matching the field.
 	 */
 	public int getWorks_limit() {
@@ -156,6 +221,14 @@
 		return currentBtn;
 	}
 
+	/**
+	 * Whether the current node offers any buttons. False both before a list is set and when the
+	 * list is empty.
+	 */
+	public boolean hasButtons() {
+		return currentBtn != null && !currentBtn.isEmpty();
+	}
+
 	public void setCurrentBtn(List<OrderProcessButton> currentBtn) {
 		this.currentBtn = currentBtn;
 	}
